Operations that need a feature the client lacks are handled loosely. One that may not wait is failed but stays queued and is failed again on every drain. The timers for a missing feature outlive the operations that needed them, so they can reconnect an idle client or cut a later wait short. When a feature's deadline passes, queued operations that merely list it fail even if they wait for another feature or were never tried. Each operation should fail once, timers should last only while something waits, and a deadline should fail only operations waiting for that feature.

The trouble starts with what tryRunOperation returns. It says true when the operation was executed and false otherwise, but false covers two different endings. In one, canRetry holds, the retry messages are armed and the operation really has to wait. In the other, canRetry does not hold, setRuntimeFailure has already been called, and the operation is finished. Both callers treat every false as "still waiting": enqueue puts the operation in pendingOperations, and drainQueue leaves it there.

Take a connected client that offers ("a",2) and an operation that needs ("a",3) and cannot retry. Today tryRunOperation calls setRuntimeFailure with ("a",3) and returns false, and enqueue then adds the failed operation to the queue. The next drainQueue tries it again, fails it again, gets false again and keeps it. It leaves only when something else empties the queue, or when the client finally offers the feature, in which case an operation already reported as failed is run. That last case is worse than the repeated failure.

So I need three outcomes instead of two: executed, rejected and waiting. With them, enqueue re-arms the heartbeat only for an executed operation, queues only a waiting one, and does nothing more for a rejected one. drainQueue removes everything that is not waiting. For the same input, the operation is now failed once and never enters the queue. If it is already queued from before the connection came up, the first drain that tries it fails it and takes it out.

The cheaper fix would be to return true from tryRunOperation after a rejection. I don't want that, because the method is public and documents true as meaning that the operation was executed, and because enqueue would then re-arm the heartbeat for work that never ran. I keep tryRunOperation with its present meaning, as a thin view over a private method that reports the full outcome.

The second problem is the lifetime of the feature keys. A new missing feature adds a key to featureKeys and arms message 15 at the base delay and message 16 at the maximum delay. Within these paths, only removeFeatureKey takes the key out again. When the feature turns up and the waiting operation runs, the key and its message 16 stay behind. If the feature goes missing again before that message fires, the next operation finds the old key, restarts only message 15, and inherits what is left of the earlier deadline.

failAll has the same gap. It fails and clears the queue but leaves featureKeys alone. When onKeyAvailable is next called for such a key, the key is still tracked. If no retry is pending and the client does not report isConnecting, it calls connect() with nothing queued. The manager drives both callOnKeyAvailable and callRemoveFeatureKey, presumably from messages 15 and 16, so a client whose work has just been failed can be brought back up for no one.

The third problem is in removeFeatureKey. It fails every queued operation whose required features contain the expired one. Requiring a feature is not the same as waiting for it. Say an operation needs ("a",3) and ("b",1), first waits for "a", and then "a" arrives while "b" is still missing. The operation moves on to a key for "b", but the key for ("a",3) is still tracked. When its message 16 fires, the operation is failed with an UnsupportedFeatureException for ("a",3), a feature the client now has.

All of this comes from not recording which operation waits for which key, so I record exactly that: a map from each waiting operation to the tracked key instance. I considered recomputing the answer from getRequiredFeatures whenever it is needed, as removeFeatureKey does now. That can only say what an operation lists, not what it was last found to lack, and while the client is down there is no sound way to ask. The map is keyed by identity, since two queued operations are separate pieces of work whatever their equality says.

The rule is then simple. A key stays tracked only while some operation maps to it. When an operation runs, is rejected or switches to another missing feature, its entry goes. If no other entry points at the old key, the key is dropped together with its messages 15 and 16. In the two-feature example, moving to "b" releases ("a",3) at once, so its deadline can no longer hit the operation, and "b" gets its own full deadline.

One trap is an operation that is retried and still lacks the same feature. Releasing and re-registering it on each attempt would drop the key, create a fresh one and push message 16 out again, so the deadline would never arrive. I release the old key only when the new one is a different instance. A repeated miss therefore restarts message 15 alone, as today. The instance matters for the handler too, because it matches message objects by identity, so everything stored in the map has to be the tracked key and not an equal copy.

removeFeatureKey looks up the tracked instance, collects the queued operations mapped to it in queue order, withdraws the key and then fails them. Collecting has to come before withdrawing, since withdrawing clears the map entries. An operation that lists the feature but was queued while the client was down, and so has never been tried, now stays queued and is judged on the next drain. That is a visible change, and I think the right one: nobody has yet checked whether that operation lacks anything. With getRequiredFeatures no longer consulted there, the ArrayUtils import has no use left and goes.

Releasing keys early has one more effect. If a feature disappears again after its key was released, it counts as newly missing, so the manager is asked again to resolve code 2, where today the lingering key suppresses that until its deadline. That fits a new wait. An operation that lacks several features in turn can also wait longer overall, since each feature has its own deadline. Operations that share a key still share the deadline set by the first of them, as now.

I want the order inside the arming step unchanged: message 15, then message 16 for a new key, then the resolution request. In enqueue, the operation is still added to the queue only after that request returns. If tryResolveError could synchronously end in failAll, the key would be withdrawn before the operation is queued. It probably only starts a resolution, but that still has to be checked in the manager.

Tests should pin the endings one by one. A rejected operation gets setRuntimeFailure once and leaves pendingOperations empty, both through enqueue and through drainQueue. Running the last waiting operation empties featureKeys and removes both messages, while running one of two that share a key does not. Repeated misses do not move message 16. After failAll, a late onKeyAvailable does not connect. And the expiry of ("a",3) leaves alone both an operation waiting for ("b",1) and one that was never tried.

@@ -5,8 +5,10 @@
  * Otherwise they wait in pendingOperations while connect() starts, and handleConnected or
  * onKeyAvailable later drains the queue. Connection callbacks that arrive off the handler thread
  * are reposted to it as runnables. Delayed handler messages keyed by apiKey or by an ApiFeatureKey
- * drive retries, timeouts and heartbeats. cancelRetry and removeFeatureKey withdraw those
- * messages.
+ * drive retries, timeouts and heartbeats. cancelRetry withdraws the retry and timeout messages of
+ * the connection. The messages of an ApiFeatureKey last only while an operation waits for that
+ * feature: they are withdrawn when the last such operation runs, fails or moves on to another
+ * missing feature.
  */
 package api.internal;
 
@@ -21,8 +23,10 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +46,6 @@
 import app.dialog.result.api.LegacyListener;
 import app.dialog.result.api.UnsupportedFeatureException;
 import app.tasks.TaskCompletionSource;
-import app.util.ArrayUtils;
 import strings.StringTable;
 
 public final class ApiClientManager<O extends ApiOptions> implements LegacyCallback, LegacyListener {
@@ -64,10 +67,17 @@
     public final Map<ListenerKey<?>, RegistrationPair> registrations;
     public final int clientId;
     /**
-     * One key per missing feature with retry messages 15 and 16 outstanding; equal keys are
-     * reused, so a feature appears at most once when added through tryRunOperation.
+     * One key per missing feature that some operation is waiting for; equal keys are reused, so a
+     * feature appears at most once. Keys are added by waitForFeature and leave, together with
+     * their messages 15 and 16, through withdrawFeatureKey.
      */
     public final List<ApiFeatureKey> featureKeys;
+    /**
+     * For each operation that was tried and has to wait, the key of the feature it was last found
+     * to lack. The values are always the instances held in featureKeys. Queued operations that
+     * have not been tried yet have no entry.
+     */
+    private final Map<ResultDispatcher, ApiFeatureKey> waitingOperations;
     /**
      * Failure remembered when nothing was queued; enqueue replays it through onFailure when it has
      * a resolution instead of reconnecting.
@@ -86,6 +96,7 @@
         this.pendingListeners = new HashSet<>();
         this.registrations = new HashMap<>();
         this.featureKeys = new ArrayList<>();
+        this.waitingOperations = new IdentityHashMap<>();
         this.lastError = null;
 
         // The client runs on the handler's looper and reports connection events back to this
@@ -333,10 +344,12 @@
     }
 
     public final void onKeyAvailable(ApiFeatureKey fKey) {
-        // Ignores keys no longer tracked; the key is not removed here.
+        // Ignores keys no longer tracked.
         if (!featureKeys.contains(fKey)) {
             return;
         }
+        // Draining withdraws the key once the last operation waiting for it has run; otherwise the
+        // failed attempt re-arms message 15.
         if (!retryPending) {
             if (!client.isConnecting()) {
                 connect();
@@ -350,11 +363,13 @@
         Preconditions.checkHandlerThread(ApiManager.getHandler(manager));
 
         // With the client up, the operation runs now and the heartbeat is re-armed. If a required
-        // feature is missing, it waits in the queue instead.
+        // feature is missing, it waits in the queue when it can be retried; a rejected operation
+        // has already been failed and is not queued.
         if (client.isConnecting()) {
-            if (tryRunOperation(operation)) {
+            OperationOutcome outcome = attemptOperation(operation);
+            if (outcome == OperationOutcome.EXECUTED) {
                 scheduleHeartbeat();
-            } else {
+            } else if (outcome == OperationOutcome.WAITING) {
                 pendingOperations.add(operation);
             }
             return;
@@ -391,86 +406,136 @@
     }
 
     public final void removeFeatureKey(ApiFeatureKey fKey) {
-        // Acts only if the key was tracked. It cancels the key's 15 and 16 messages, then fails
-        // each queued operation whose required features contain this exact feature.
-        if (featureKeys.remove(fKey)) {
-            ApiManager.getHandler(manager).removeMessages(15, fKey);
-            ApiManager.getHandler(manager).removeMessages(16, fKey);
-
-            NameVersion feature = ApiFeatureKey.getFeature(fKey);
-            List<ResultDispatcher> relevantOps = new ArrayList<>(pendingOperations.size());
-
-            for (ResultDispatcher op : pendingOperations) {
-                if (op instanceof FeatureCheckDispatcher) {
-                    FeatureCheckDispatcher checkDispatcher = (FeatureCheckDispatcher) op;
-                    NameVersion[] requiredFeatures = checkDispatcher.getRequiredFeatures(this);
-                    if (requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature)) {
-                        relevantOps.add(op);
-                    }
+        // Acts only if the key was tracked. It fails the queued operations that wait for exactly
+        // this feature. One that lists the feature but waits for another, or that has not been
+        // tried yet, stays queued.
+        int index = featureKeys.indexOf(fKey);
+        if (index < 0) {
+            return;
+        }
+
+        ApiFeatureKey trackedKey = featureKeys.get(index);
+        List<ResultDispatcher> expiredOps = new ArrayList<>(pendingOperations.size());
+        for (ResultDispatcher op : pendingOperations) {
+            if (waitingOperations.get(op) == trackedKey) {
+                expiredOps.add(op);
+            }
+        }
+
+        // Withdrawing forgets who waits for the key, so it comes after the matches are collected.
+        withdrawFeatureKey(trackedKey);
+
+        // Matches are collected first and removed afterwards, so the LinkedList is not changed
+        // while it is being iterated.
+        NameVersion feature = ApiFeatureKey.getFeature(trackedKey);
+        for (ResultDispatcher op : expiredOps) {
+            pendingOperations.remove(op);
+            op.setRuntimeFailure(new UnsupportedFeatureException(feature));
+        }
+    }
+
+    /**
+     * Returns true only when the operation was executed. Operations without a feature check run
+     * unconditionally. False covers both a rejected and a waiting operation; attemptOperation
+     * tells them apart.
+     */
+    public final boolean tryRunOperation(ResultDispatcher operation) {
+        return attemptOperation(operation) == OperationOutcome.EXECUTED;
+    }
+
+    /** What became of an operation that was tried on the client. */
+    private enum OperationOutcome {
+        /** The operation was handed to the client. */
+        EXECUTED,
+        /** A feature is missing and the operation cannot wait; it has already been failed. */
+        REJECTED,
+        /** A feature is missing and its retry messages are armed; the operation must be queued. */
+        WAITING
+    }
+
+    /**
+     * Runs the operation, fails it, or registers it as waiting for the first feature it lacks.
+     * Unless the result is WAITING, the operation is finished and must not stay in the queue.
+     */
+    private OperationOutcome attemptOperation(ResultDispatcher operation) {
+        if (operation instanceof FeatureCheckDispatcher) {
+            FeatureCheckDispatcher checkDispatcher = (FeatureCheckDispatcher) operation;
+            NameVersion missingFeature = findMissingFeature(checkDispatcher.getRequiredFeatures(this));
+
+            if (missingFeature != null) {
+                if (checkDispatcher.canRetry(this)) {
+                    waitForFeature(operation, missingFeature);
+                    return OperationOutcome.WAITING;
                 }
-            }
-
-            // Matches are collected first and removed afterwards, so the LinkedList is not changed
-            // while it is being iterated.
-            for (ResultDispatcher op : relevantOps) {
-                pendingOperations.remove(op);
-                op.setRuntimeFailure(new UnsupportedFeatureException(feature));
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the operation was executed. Operations without a feature check run
-     * unconditionally.
-     */
-    public final boolean tryRunOperation(ResultDispatcher operation) {
-        if (!(operation instanceof FeatureCheckDispatcher)) {
-            executeOperation(operation);
-            return true;
-        }
-
-        FeatureCheckDispatcher checkDispatcher = (FeatureCheckDispatcher) operation;
-        NameVersion missingFeature = findMissingFeature(checkDispatcher.getRequiredFeatures(this));
-
-        if (missingFeature == null) {
-            executeOperation(operation);
-            return true;
-        }
-
-        // A retryable operation with a missing feature arms retry messages: for a known key,
-        // message 15 is restarted at the base delay; for a new key, 15 fires at the base delay and
-        // 16 at the maximum delay, and the manager is asked to resolve code 2.
-        if (checkDispatcher.canRetry(this)) {
-            ApiFeatureKey newKey = new ApiFeatureKey(apiKey, missingFeature, null);
-            int index = featureKeys.indexOf(newKey);
-            if (index >= 0) {
-                ApiFeatureKey existingKey = featureKeys.get(index);
-                // The stored key instance is used because Handler matches message objects by
-                // identity, and newKey is only equal to it, not the same object.
-                ApiManager.getHandler(manager).removeMessages(15, existingKey);
-                ApiManager.getHandler(manager).sendMessageDelayed(
-                        Message.obtain(ApiManager.getHandler(manager), 15, existingKey),
-                        ApiManager.getBaseDelayMillis(manager)
-                );
-            } else {
-                featureKeys.add(newKey);
-                ApiManager.getHandler(manager).sendMessageDelayed(
-                        Message.obtain(ApiManager.getHandler(manager), 15, newKey),
-                        ApiManager.getBaseDelayMillis(manager)
-                );
-                ApiManager.getHandler(manager).sendMessageDelayed(
-                        Message.obtain(ApiManager.getHandler(manager), 16, newKey),
-                        ApiManager.getMaxDelayMillis(manager)
-                );
-                ConnectionResult result = new ConnectionResult(2, null);
-                if (!isResolutionPending(result)) {
-                    manager.tryResolveError(result, clientId);
-                }
-            }
+                stopWaiting(operation);
+                checkDispatcher.setRuntimeFailure(new UnsupportedFeatureException(missingFeature));
+                return OperationOutcome.REJECTED;
+            }
+        }
+
+        stopWaiting(operation);
+        executeOperation(operation);
+        return OperationOutcome.EXECUTED;
+    }
+
+    /**
+     * Arms the retry messages for a missing feature: for a known key, message 15 is restarted at
+     * the base delay; for a new key, 15 fires at the base delay and 16 at the maximum delay, and
+     * the manager is asked to resolve code 2.
+     */
+    private void waitForFeature(ResultDispatcher operation, NameVersion missingFeature) {
+        ApiFeatureKey key = new ApiFeatureKey(apiKey, missingFeature, null);
+        int index = featureKeys.indexOf(key);
+        boolean newlyMissing = index < 0;
+        if (newlyMissing) {
+            featureKeys.add(key);
         } else {
-            checkDispatcher.setRuntimeFailure(new UnsupportedFeatureException(missingFeature));
-        }
-        return false;
+            // The stored key instance is used because Handler matches message objects by identity,
+            // and the new key is only equal to it, not the same object.
+            key = featureKeys.get(index);
+            ApiManager.getHandler(manager).removeMessages(15, key);
+        }
+
+        // An operation that still lacks the same feature keeps its entry. Releasing it first could
+        // withdraw the key and so postpone message 16 on every attempt.
+        if (waitingOperations.get(operation) != key) {
+            stopWaiting(operation);
+            waitingOperations.put(operation, key);
+        }
+
+        ApiManager.getHandler(manager).sendMessageDelayed(
+                Message.obtain(ApiManager.getHandler(manager), 15, key),
+                ApiManager.getBaseDelayMillis(manager)
+        );
+        if (newlyMissing) {
+            ApiManager.getHandler(manager).sendMessageDelayed(
+                    Message.obtain(ApiManager.getHandler(manager), 16, key),
+                    ApiManager.getMaxDelayMillis(manager)
+            );
+            ConnectionResult result = new ConnectionResult(2, null);
+            if (!isResolutionPending(result)) {
+                manager.tryResolveError(result, clientId);
+            }
+        }
+    }
+
+    /** Forgets what the operation waits for and withdraws the key if nothing else waits for it. */
+    private void stopWaiting(ResultDispatcher operation) {
+        ApiFeatureKey key = waitingOperations.remove(operation);
+        if (key != null && !waitingOperations.containsValue(key)) {
+            withdrawFeatureKey(key);
+        }
+    }
+
+    /**
+     * Stops tracking a key and cancels its messages 15 and 16. The key must be the instance held
+     * in featureKeys. Operations waiting for it are forgotten here but not failed.
+     */
+    private void withdrawFeatureKey(ApiFeatureKey key) {
+        featureKeys.remove(key);
+        waitingOperations.values().removeAll(Collections.singleton(key));
+        ApiManager.getHandler(manager).removeMessages(15, key);
+        ApiManager.getHandler(manager).removeMessages(16, key);
     }
 
     public final void handleConnected() {
@@ -524,8 +589,8 @@
 
     public final void drainQueue() {
         // Iterates over a snapshot because running an operation can change the live queue. It
-        // stops once the client no longer reports isConnecting, and only operations that ran are
-        // removed.
+        // stops once the client no longer reports isConnecting. Operations that ran or were
+        // rejected are removed; only those waiting for a feature stay.
         List<ResultDispatcher> pending = new ArrayList<>(pendingOperations);
         int count = pending.size();
         for (int i = 0; i < count; i++) {
@@ -533,7 +598,7 @@
             if (!client.isConnecting()) {
                 break;
             }
-            if (tryRunOperation(op)) {
+            if (attemptOperation(op) != OperationOutcome.WAITING) {
                 pendingOperations.remove(op);
             }
         }
@@ -591,8 +656,9 @@
     }
 
     /**
-     * Fails every queued operation with the same status and empties the queue; registrations are
-     * left in place.
+     * Fails every queued operation with the same status and empties the queue. The feature keys go
+     * with it, so no retry message reconnects the client for work that has already failed;
+     * registrations are left in place.
      */
     public final void failAll(Status status) {
         Preconditions.checkHandlerThread(ApiManager.getHandler(manager));
@@ -600,5 +666,9 @@
             operation.setFailure(status);
         }
         pendingOperations.clear();
+        // Iterates over a copy because withdrawing a key changes featureKeys.
+        for (ApiFeatureKey key : new ArrayList<>(featureKeys)) {
+            withdrawFeatureKey(key);
+        }
     }
 }
